On subscription cards the reward panel can contradict itself. The message decides whether the reward is reached by one rule, while the progress bar, its tint and the button each use another. When the balance is zero and the reward needs no points, the text says the reward is complete, but the bar stays empty and the button still offers to win points. A negative balance, or a reward that needs zero points, can also send odd values to the bar. I want the panel worked out once from the balance and the required points, so the wording, bar, tint and button always agree.

Today bindReward reads the subscription balance and the reward's required points and hands them to two separate pieces of logic. rewardMessage computes pointsLeft as requiredPoints minus currentPoints and picks the "complete" wording whenever pointsLeft is below 1. The body of bindReward makes its own three-way choice. It first tests currentPoints == 0, then currentPoints >= requiredPoints, and otherwise computes a truncated percentage. The progress value, the teal filter and the choice between bindRewardAction and bindWinPointsAction all come from that second decision. Nothing ties the two decisions together, and the existing comment even records that the zero-balance branch wins "even if requiredPoints is zero".

That is where they split. With a balance of 0 and a required value of 0, rewardMessage gets a pointsLeft of 0, which is below 1. It therefore shows the complete wording with 0 points in bold. The body takes the currentPoints == 0 branch instead, so the bar stays at 0 without a tint and the button offers to win points. The user reads that the reward is complete next to a button that says to go earn points. A required value below zero with a zero balance fails the same way.

The else branch has a second, quieter problem. A required value of 0 with a negative balance fails both earlier tests, so the code computes -5 / 0.0 * 100. That is negative infinity, and the int cast turns it into Integer.MIN_VALUE before it reaches setProgress. The framework probably clamps this to the bar's minimum, but the binder should not rely on that. A negative balance against a positive requirement, say -5 of 100, also reaches setProgress as -5.

Tweaking either side to match the other would leave two rule sets that can drift apart again. Instead I want to reduce the pair of numbers to a single value once. It should carry a state (not started, in progress, or reached), the percentage for the bar, the points still missing, and the required points that the complete wording shows. Everything in the panel then reads from that value. I will model it as a small package-private static nested class, RewardProgress, with an enum for the state. It stays next to the only code that uses it, and it has no Android dependencies, so a plain unit test can exercise it.

Which rule should win? The message's rule is the one that makes sense to a user: the reward is reached when no points are missing, meaning pointsLeft below 1 or currentPoints >= requiredPoints. A reward that costs nothing is redeemable even with an empty balance. So reached is tested first. Among the unreached cases, a balance of zero or less is "not started" with a bar at 0. Only a balance strictly between zero and the requirement is "in progress" and gets the truncated percentage. That ordering means the division only happens when requiredPoints is at least 2, so it can never divide by zero or by a negative number. The percentage is also always between 0 and 99.

For the in-progress percentage I keep the existing formula, (int) (currentPoints / (double) requiredPoints * 100), so truncation behaves as it does now: 30 of 120 gives 25 and 1 of 3 gives 33. Reached always gives 100, and not started always gives 0. The points left for unreached states stay requiredPoints minus currentPoints, as today. The missing-points message for a negative balance therefore still counts from the actual balance, and 105 for -5 of 100 is unchanged. For reached, the message keeps showing requiredPoints in bold, so the complete wording reads exactly as it did.

bindReward gets shorter. It builds the state right after reading the two numbers and sets the message from it. It fills the name, balance and required-points views exactly as before, and passes the state to a new helper that handles the bar. The helper clears the colour filter first, as the current code does, so a recycled view never keeps the teal tint. It then sets the progress from the state and adds the MULTIPLY teal filter only when the state is reached. The order stays clear, then set progress, then tint, which is the order the reached branch uses today.

The click listener on the panel is the same RewardClickListener in all three current branches, so I set it once before choosing the action. The action is then a switch on the state. Reached binds the redeem action. Not started and in progress both bind the win-points action, since in both the balance is short. The panel is still added to infoViewRoot exactly once, at the end. I will reword the comment there, because "all three branches end here" no longer describes the shape of the method.

rewardMessage changes its signature to take the state instead of two ints. It is private and bindReward is its only caller, so nothing outside the class notices. Its wording choice becomes progress.isReached() rather than its own pointsLeft test. The strings, the plural resource, the bold span and the spacing are untouched. The explanatory example about 70 of 100 and 120 of 100 moves into the documentation of the new class, where the rule now lives.

The file header says the reward panel "compares the subscription balance with the reward's required points to set the progress, the tint, the message and which action the button performs". I will reword it to say that the comparison produces one state and every part of the panel reads it. The comments inside the old branches go with them. Their still-true parts, the reset of the filter and the note that a short balance offers win points, are kept at the new spots.

Some cases are worth walking through. For a balance of 0 and required 0, today the message is complete with 0 in bold, the bar is 0 without a tint, and the button is win points. Afterwards the message is the same, but the bar is 100 and teal and the button redeems. For a balance of 30 and required 120, both before and after give the missing wording with 90, a bar at 25, and win points. For a balance of -5 and required 0, today the message says 5 points are missing and the bar receives Integer.MIN_VALUE. Afterwards the message is the same, the state is not started, the bar gets 0, and the button stays win points. For 120 of 100, both before and after give complete wording showing 100, a full teal bar, and redeem.

Other parts of the card stay as they are. Offers still take precedence in bind. The header's points number and label, the status line, the default panel and the distance are unaffected. The only caller builds a SubscriptionCardBinder and calls bind with a view holder and card, and that signature does not change. No import is needed, because the helper takes the view holder rather than the progress bar's concrete type.

A unit test should pin RewardProgress.of directly. It should check that 0 of 0 is reached with 100. It should check that 70 of 100 is in progress with 70 percent and 30 left, and that 1 of 3 gives 33. It should check that 120 of 100 is reached with the required value reported as 100. It should check that 0 of 100 and -5 of 100 are not started with 0 percent and 100 and 105 left. It should check that -5 of 0 is not started rather than producing a bad percentage. A binder-level test, if one exists, should check that a reached state sets the redeem text on the action button and that an unreached one sets the win-points text.

@@ -3,9 +3,10 @@
  * does and adds the points balance with its label, an optional status line and a reward panel with
  * a progress bar. bind detaches the panel left by the previous bind, fills the shared fields, then
  * picks the offer, reward or default panel. Each of these records its view in placeholderView and
- * adds it to infoViewRoot. The reward panel uses its own rewardView. It compares the subscription
- * balance with the reward's required points to set the progress, the tint, the message and which
- * action the button performs.
+ * adds it to infoViewRoot. The reward panel uses its own rewardView. It reduces the subscription
+ * balance and the reward's required points to a single progress state, and the progress, the tint,
+ * the message and the action the button performs are all read from that state, so they cannot
+ * disagree about whether the reward has been reached.
  */
 package me.branevex.app.android.prod.ui.features.main.cards.brand;
 
@@ -156,47 +157,55 @@
 
         int currentPoints = card.getSubscription().getBalance();
         int requiredPoints = reward.getRequiredPoints();
-        viewHolder.message.setText(rewardMessage(currentPoints, requiredPoints));
+        // The message, bar, tint and button below all read this one state, so they always agree
+        // on whether the reward has been reached.
+        RewardProgress progress = RewardProgress.of(currentPoints, requiredPoints);
+        viewHolder.message.setText(rewardMessage(progress));
 
         viewHolder.rewardHolder.name.setText(reward.getName());
         viewHolder.rewardHolder.balance.setText(String.valueOf(currentPoints));
         viewHolder.rewardHolder.pointsRequired.setText(String.valueOf(requiredPoints));
-        // Resets any filter so the zero and in-progress branches show the untinted drawable; only
-        // the reached branch applies a new one.
+        bindRewardProgress(viewHolder, progress);
+
+        // The panel opens the reward whatever the state; only the button action depends on it.
+        viewHolder.placeholderView.setOnClickListener(new RewardClickListener(context, reward.getId()));
+
+        switch (progress.getState()) {
+            case REACHED:
+                // Enough points collected: the button redeems the reward
+                bindRewardAction(viewHolder.actionButton, reward.getId());
+                break;
+            case NOT_STARTED:
+            case IN_PROGRESS:
+            default:
+                // The balance is still short of the reward, so the button offers to win points
+                // rather than redeem.
+                bindWinPointsAction(viewHolder.actionButton, card);
+                break;
+        }
+
+        // The reward panel is added exactly once per bind, after all of its content is set.
+        viewHolder.infoViewRoot.addView(viewHolder.placeholderView);
+    }
+
+    /**
+     * Sets the reward progress bar from the state's percentage and highlights it only when the
+     * reward has been reached.
+     */
+    private void bindRewardProgress(CardSubscriptionViewHolder viewHolder, RewardProgress progress) {
+        // Resets any filter so the not-started and in-progress states show the untinted drawable;
+        // only the reached state applies a new one.
         viewHolder.rewardHolder.progressBar.getProgressDrawable().clearColorFilter();
-
-        // This branch is checked first, so a zero balance always gets the win-points action, even
-        // if requiredPoints is zero.
-        if (currentPoints == 0) {
-            viewHolder.rewardHolder.progressBar.setProgress(0);
-
-            viewHolder.placeholderView.setOnClickListener(new RewardClickListener(context, reward.getId()));
-            bindWinPointsAction(viewHolder.actionButton, card);
-        } else if (currentPoints >= requiredPoints) {
-            // Enough points collected: full, highlighted progress and a redeem action
-            viewHolder.rewardHolder.progressBar.setProgress(100);
+        viewHolder.rewardHolder.progressBar.setProgress(progress.getPercent());
+
+        if (progress.isReached()) {
             // Mutates the shared progress drawable with a teal filter; it is cleared at the start
             // of each reward bind, so a recycled view does not keep the tint.
             viewHolder.rewardHolder.progressBar.getProgressDrawable().setColorFilter(
                     ColorUtil.getColor(R.color.greenish_teal, context),
                     PorterDuff.Mode.MULTIPLY
             );
-
-            viewHolder.placeholderView.setOnClickListener(new RewardClickListener(context, reward.getId()));
-            bindRewardAction(viewHolder.actionButton, reward.getId());
-        } else {
-            // The progress is a truncated percentage on the same 0 to 100 scale as the reached
-            // case. For example, 30 of 120 gives 25, and 1 of 3 gives 33.33, stored as 33.
-            viewHolder.rewardHolder.progressBar.setProgress((int) (currentPoints / (double) requiredPoints * 100));
-
-            viewHolder.placeholderView.setOnClickListener(new RewardClickListener(context, reward.getId()));
-            // The balance is still short of the reward, so the button offers to win points rather
-            // than redeem.
-            bindWinPointsAction(viewHolder.actionButton, card);
-        }
-
-        // All three branches end here, so the reward panel is added exactly once per bind.
-        viewHolder.infoViewRoot.addView(viewHolder.placeholderView);
+        }
     }
 
     private void bindDefault(BrandCardEntity card, CardSubscriptionViewHolder viewHolder) {
@@ -238,27 +247,24 @@
         TextViewUtil.setTopDrawable(actionButton, R.drawable.ic_win_points, context);
     }
 
-    private CharSequence rewardMessage(int currentPoints, int requiredPoints) {
+    private CharSequence rewardMessage(RewardProgress progress) {
         String start;
         String end;
         String points;
 
-        // For example, required 100 and balance 70 give 30, the "still missing" wording and 30 in
-        // bold. A balance of 120 gives -20, which is below 1, so the complete wording shows 100.
-        int pointsLeft = requiredPoints - currentPoints;
-
-        // Once the reward is reached the required points are shown, otherwise the points still missing
-        if (pointsLeft < 1) {
+        // Once the reward is reached the required points are shown, otherwise the points still
+        // missing. The wording follows the same state as the progress bar and the button.
+        if (progress.isReached()) {
             start = context.getString(R.string.cards_reward_complete_message_start);
             end = context.getString(R.string.cards_reward_complete_message_end);
 
             // In the complete case the bold number is the reward's required points, not the
             // balance or the surplus.
-            points = StringUtil.formatQuantity(context, R.plurals.cards_points_number, requiredPoints);
+            points = StringUtil.formatQuantity(context, R.plurals.cards_points_number, progress.getRequiredPoints());
         } else {
             start = context.getString(R.string.cards_subscription_reward_message_start);
             end = context.getString(R.string.cards_subscription_reward_message_end);
-            points = StringUtil.formatQuantity(context, R.plurals.cards_points_number, pointsLeft);
+            points = StringUtil.formatQuantity(context, R.plurals.cards_points_number, progress.getPointsLeft());
         }
 
         return new StringUtil.SpannableBuilder()
@@ -291,4 +297,80 @@
                 .appendText(context.getString(R.string.cards_offer_message_end))
                 .build();
     }
+
+    /**
+     * The progress of a subscription balance towards a reward, worked out once so that the reward
+     * panel's message, bar, tint and action always agree.
+     *
+     * The reward is reached when no points are missing, that is when the balance is at least the
+     * required points. That test comes first, so a reward that needs no points counts as reached
+     * even with a zero balance. Otherwise a balance of zero or less has not started, and only a
+     * balance between zero and the requirement is in progress.
+     *
+     * For example, required 100 and balance 70 give 30 points left and 70 percent. A balance of
+     * 120 is reached and shows 100 percent. A balance of 1 against 3 gives a truncated 33 percent.
+     */
+    static final class RewardProgress {
+
+        enum State {
+            NOT_STARTED,
+            IN_PROGRESS,
+            REACHED
+        }
+
+        private final State state;
+        private final int requiredPoints;
+        private final int pointsLeft;
+        private final int percent;
+
+        private RewardProgress(State state, int requiredPoints, int pointsLeft, int percent) {
+            this.state = state;
+            this.requiredPoints = requiredPoints;
+            this.pointsLeft = pointsLeft;
+            this.percent = percent;
+        }
+
+        static RewardProgress of(int currentPoints, int requiredPoints) {
+            int pointsLeft = requiredPoints - currentPoints;
+
+            if (pointsLeft < 1) {
+                return new RewardProgress(State.REACHED, requiredPoints, 0, 100);
+            }
+
+            if (currentPoints <= 0) {
+                return new RewardProgress(State.NOT_STARTED, requiredPoints, pointsLeft, 0);
+            }
+
+            // Here 0 < currentPoints < requiredPoints, so requiredPoints is at least 2 and the
+            // truncated percentage lies between 0 and 99.
+            int percent = (int) (currentPoints / (double) requiredPoints * 100);
+            return new RewardProgress(State.IN_PROGRESS, requiredPoints, pointsLeft, percent);
+        }
+
+        State getState() {
+            return state;
+        }
+
+        boolean isReached() {
+            return state == State.REACHED;
+        }
+
+        int getRequiredPoints() {
+            return requiredPoints;
+        }
+
+        /**
+         * The points still missing, or zero once the reward is reached.
+         */
+        int getPointsLeft() {
+            return pointsLeft;
+        }
+
+        /**
+         * The progress on the 0 to 100 scale the reward progress bar uses.
+         */
+        int getPercent() {
+            return percent;
+        }
+    }
 }
